One bad entry can cost the user a whole loaded page. If the ad factory throws while building an ad, the page's callback is never notified. If it returns null, a null lands in the list. A dateline month that has no item list makes page processing fail too. A single unusable ad or month should cost only itself: the ad's placeholder stays where it was, the month is left out without a header, and the rest of the page is delivered. Each case should leave a warning that identifies the entry. The message for a missing ad factory also names a method that isn't the one logging it; please correct it.

The last two steps of attach are processAds and then notifyCallback. Anything thrown during ad replacement therefore leaves the method before the callback runs, and the finished list reaches nobody. The factory is a collaborator that this class does not control, and the call to adFactory.createAdItem has no protection. Its result goes straight into items.set(i, adListItem), so a null return is stored as a list element and handed on. Whatever binds the list later probably dereferences it, far from the place that caused it.

Take a list of news, ad, news, where the factory throws on the ad. Today the exception leaves the loop at index 1 and the callback is skipped. With the new lines the ad at index 1 stays the placeholder it was, a warning gives its index, id and template, and the loop carries on to index 2. If the factory returns null instead, today the list becomes news, null, news; afterwards it is still news, placeholder, news, again with a warning.

Keeping the placeholder is the choice the method already suggests. Without a factory it returns early and leaves every placeholder alone, and one caller does build the processor with only an item and a section, so lists with unreplaced placeholders are already an accepted outcome. Dropping the failed ad would be the other option, but the loop reads the size once up front and relies on it staying constant. Removing elements would break that bound and shift positions for the sake of a rare case.

I catch RuntimeException and nothing wider. createAdItem is called today without handling any checked exception, so runtime exceptions are what a faulty ad can realistically raise, and an Error such as running out of memory should still propagate. The try block sits inside the loop and not around processAds, because a single outer catch would save the callback but abandon every ad after the first failure. The null result gets its own message, since a factory that declines and a factory that crashes point to different faults; only the second has a stack trace to attach.

The dateline grouping has the same kind of weakness. The value for a month key is used unchecked in both branches: list.addAll receives it when the month continues the carried header, and monthItems.add(0, monthHeader) is called on it when a new header starts. A key with a null value throws in either one. In the second branch monthHeader has already been replaced by then, so the processor would remember a header that was never placed in any list.

Suppose the keys are March, April and May, and April maps to null. Today March is grouped, then April sets monthHeader to April and fails on the add. After the change April is looked up first, logged and skipped, and May gets its header as usual. The lookup has to come before the header decision. If April were the last key and the next page supplied real April items, a header remembered from the skipped month would match and those items would appear with no header at all. I leave an empty but non-null month as it is: it still produces a header on its own, because that is a display question and not a failure.

The missing-factory message currently says updateAdListItems, although the method is replaceAdItems, so a search for it leads nowhere. I correct the name and state the consequence. It stays at debug level, since running without a factory is a supported setup; the new warnings are for things that should not happen. The method's Javadoc and the comment above processAds also need to describe the kept placeholder.

Tests should use a factory that throws for one ad and succeeds for the next, and check that the first placeholder is the same object at the same index, the second is replaced, and the callback fires once. The same check belongs on an ad inside a slider, which goes through the recursive call. For datelines, a null month between two good ones should yield exactly two headers, and a null last month followed by a page with real items for it should yield its header there. One limit remains: if the factory modifies the placeholder before throwing, those modifications stay.

@@ -61,11 +61,13 @@
     /**
      * Works on the list in place. An item with a non-empty slider list is recursed into instead of
      * being replaced, and any other ad-type item is replaced by the factory's item at the same
-     * index. The list size never changes, so the size read before the loop stays valid.
+     * index. When the factory throws or returns null, the placeholder stays at its index and a
+     * warning is logged, so one bad ad does not affect the other items. The list size never
+     * changes, so the size read before the loop stays valid.
      */
     private void replaceAdItems(AdListItemFactory adFactory, ArrayList<ListItem> items) {
         if (adFactory == null) {
-            Log.d("Ad-App", "ListDataProcessor, updateAdListItems, factory is null");
+            Log.d("Ad-App", "ListDataProcessor, replaceAdItems, no ad factory, placeholders are kept");
             return;
         }
 
@@ -79,8 +81,22 @@
                 replaceAdItems(adFactory, sliderItems);
             } else {
                 if (listItem.isAdType()) {
-                    ListItem adListItem = adFactory.createAdItem(listItem);
-                    items.set(i, adListItem);
+                    String adInfo = "index " + i + ", id " + listItem.getId()
+                            + ", template " + listItem.getTemplateName();
+                    ListItem adListItem = null;
+                    try {
+                        adListItem = adFactory.createAdItem(listItem);
+                        if (adListItem == null) {
+                            Log.w("Ad-App", "ListDataProcessor, replaceAdItems, "
+                                    + "factory returned no ad, placeholder is kept: " + adInfo);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w("Ad-App", "ListDataProcessor, replaceAdItems, "
+                                + "factory failed, placeholder is kept: " + adInfo, e);
+                    }
+                    if (adListItem != null) {
+                        items.set(i, adListItem);
+                    }
                 }
             }
         }
@@ -157,6 +173,14 @@
             ArrayList<ListItem> list = new ArrayList<>();
             while (iterator.hasNext()) {
                 String month = iterator.next();
+                ArrayList monthItems = (ArrayList) dateLines.get(month);
+                if (monthItems == null) {
+                    // Skipped before monthHeader is touched. Otherwise a header that was never
+                    // shown would be carried, and the next page would omit it for this month.
+                    Log.w("ListDataProcessor", "attach, dateline month has no item list, "
+                            + "month is skipped: " + month);
+                    continue;
+                }
                 // This holds only when a header is carried and the month is null or equals that
                 // header's headline, ignoring case. Example: if page 1 ended under header March,
                 // page 2's key March appends its items with no new header. A key April instead
@@ -165,7 +189,7 @@
                         || monthHeader == null
                         || month.equalsIgnoreCase(monthHeader.getHeadline()))
                         && monthHeader != null) {
-                    list.addAll((ArrayList) dateLines.get(month));
+                    list.addAll(monthItems);
                 } else {
                     monthHeader = new ListItem();
                     if (month != null) {
@@ -173,7 +197,6 @@
                     }
                     monthHeader.setTemplateName("showtimeMonthHeader");
                     monthHeader.setmParent(sectionItemInfo);
-                    ArrayList monthItems = (ArrayList) dateLines.get(month);
                     monthItems.add(0, monthHeader);
                     list.addAll(monthItems);
                 }
@@ -214,7 +237,8 @@
             }
         }
         // Ads are swapped only after all regrouping, so replaced items sit at their final
-        // positions. The callback comes last, so listeners see the finished page.
+        // positions. An ad the factory cannot build keeps its placeholder and does not stop the
+        // page. The callback comes last, so listeners see the finished page.
         processAds(news);
         notifyCallback(page, request);
     }
